Tabs in the match channel column can end up in the wrong order. Each update sorts the channels by descending priority, but a tab already on screen keeps its old position when its priority changes relative to the others. A tab for a newly arrived channel can then also land between the wrong neighbours. After every update, the tabs should read top to bottom in the same order as the sorted channels, so that the column reflects current priorities. Tabs whose type is still present must keep their existing views, and an update that leaves the order unchanged should not disturb them.

The column keeps two orderings that are supposed to agree: `channelList`, and the children of `rootView`. `update` sorts by descending priority, and `resetMatchTabItemView` then copies the sorted list into `channelList`. The children only follow along when a type appears or vanishes. A type present both before and after the update is in neither `removeList` nor `addList`, so its view gets new data from `refreshMatchTabItemView` and nothing moves it. The KDoc even states this: such views keep their place in `rootView`.

That is fine only while the relative order of the surviving types never changes, and priority is a value that arrives with the data. Suppose the column shows A, B and C with priorities 3, 2 and 1, and the next list gives B priority 5. `channelList` becomes B, A, C. With nothing to add or remove, the children stay A, B, C, so the highest-priority channel sits second on screen.

New types suffer as well, because `addMatchTabItemView` inserts at `channelList.indexOf(it)`, an index into the new order that is applied to children still in the old one. Take children A, B and a new sorted list B, D, A. D has index 1, so the present code produces A, D, B. D gets the right slot number, but both of its neighbours are on the wrong side. Any correction therefore has to cover kept and new views together, not just one group.

The simplest repair would be to clear `rootView` and build every tab again, but that throws away the reuse the diff exists for, and every update would replace views that are perfectly good. I prefer to keep the diff and add one ordering step after it. Once that step exists, the insertion index has no purpose: a new view can be appended, and the ordering step puts it where it belongs. Position is then decided in one place, and `addMatchTabItemView` loses its `index` parameter, which is safe because the function is private.

The step walks `channelList` with a `position` counter. For each channel it looks for a child with the matching tag, starting at `position`, and moves that child up to `position` if it is found further down. In the first example, B is found at 1 and moved to 0, which gives B, A, C; A and C are then already in place, so there is a single move. In the second, the children are A, B, D after appending. B moves to 0, giving B, A, D, and then D moves from 2 to 1, giving B, D, A, which matches the list.

Starting the search at `position` instead of using `findViewWithTag` matters if a list ever carries the same `channelType` twice. A tag lookup would return the first view again for the second entry, and moving it could ask for an index beyond the child count. With the bounded search, each child is matched at most once, the insertion index never exceeds the index the view was just removed from, and a channel with no remaining view is skipped without advancing the counter.

Moving a child means detaching and re-attaching it, which can drop focus or interrupt a press on that tab. For that reason I leave a child alone when it is already at its position, so an update that keeps the order detaches nothing. The view keeps its layout params while detached, so `addView(view, position)` retains the item height and bottom margin set when the tab was created. The class comment, the KDoc and the inline comment that mentions `indexOf` all need to describe the new behaviour.

A test should feed a list, then feed the same types with different priorities, and compare the tags of the children with the sorted channel types. It should also check that the surviving children are the same view instances as before. A second case should combine a reorder with a new type, as in B, D, A above. A third should repeat an update with unchanged priorities and confirm that no child is removed from `rootView`.

@@ -2,7 +2,8 @@
  * Shows a vertical, scrollable column of channel tabs, one MatchTabItemView per channel type, with
  * each view tagged by its type so it can be found and selected. Data comes in through update or
  * updateChannel, and update sorts channels by descending priority, picks the one to select, and
- * diffs against channelList so only vanished types lose views and only new types gain views.
+ * diffs against channelList so only vanished types lose views and only new types gain views, then
+ * moves the views that are out of place so the column follows the sorted order.
  * Selecting marks the matching child as selected and notifies the listener only when the selected
  * type changes. The column hides itself unless it holds more than one tab, and passes that state
  * to KUIInfoManager.
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Views whose type stays keep their place in rootView; only new types get views, inserted at
-     * their index in the new list.
+     * Views whose type stays are reused and only new types get views; afterwards the children of
+     * rootView are put in the order of the new list.
      */
     private fun resetMatchTabItemView(newList: List<ChannelInfoBean>) {
         val removeList: List<ChannelInfoBean> =
@@ -114,14 +115,15 @@
             }
         }
 
-        // channelList must hold the new list before refresh and indexOf below, since both read it.
+        // channelList must hold the new list before refresh and reorder below, since both read it.
         channelList.clear()
         channelList.addAll(newList)
         refreshMatchTabItemView()
 
         addList.forEach {
-            addMatchTabItemView(channelList.indexOf(it), it)
-        }
+            addMatchTabItemView(it)
+        }
+        reorderMatchTabItemView()
 
         // A single channel needs no switcher, so the column shows only with two or more tabs.
         val visibility = if (rootView.childCount > 1) VISIBLE else GONE
@@ -139,11 +141,34 @@
         }
     }
 
-    private fun addMatchTabItemView(index: Int, channelInfoBean: ChannelInfoBean) {
+    /**
+     * Moves the children of rootView into the order of channelList. A child already in place is
+     * not detached, so an unchanged order leaves every view alone.
+     */
+    private fun reorderMatchTabItemView() {
+        var position = 0
+        channelList.forEach { channel ->
+            // Children before position are already matched, so the search starts after them.
+            val from = (position until rootView.childCount).firstOrNull {
+                rootView.getChildAt(it).tag == channel.channelType
+            } ?: return@forEach
+            if (from != position) {
+                val view = rootView.getChildAt(from)
+                rootView.removeViewAt(from)
+                rootView.addView(view, position)
+            }
+            position++
+        }
+    }
+
+    /**
+     * Appends the view at the end; reorderMatchTabItemView puts it in its final place.
+     */
+    private fun addMatchTabItemView(channelInfoBean: ChannelInfoBean) {
         val view = MatchTabItemView(context)
         val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight)
         params.bottomMargin = itemMargin
-        rootView.addView(view, index, params)
+        rootView.addView(view, params)
         view.setChannelInfo(channelInfoBean)
         view.tag = channelInfoBean.channelType
         // Clicks on the selected tab are ignored, and the bean is looked up at click time so the
